Each private chat screen takes its partner from the shared static currentUser every time it builds the chat path, and none of the screen's state survives recreation. If another chat is opened, a screen that is already open follows the new partner on its next resubscribe. After a rotation it falls back to the last 20 messages. After a process restart it crashes, because currentUser is null again. Each open screen should stay bound to the partner it was opened for and keep that partner and its loaded history across recreation. A screen that has no partner should close instead of crashing.

Today the activity has no identity of its own. The only record of who the conversation is with is the static currentUser, which every instance shares. onCreate reads it for the action bar title, treating null as a null title. getChatPath reads it again on every call, with no null check, to pair the partner's getUidUsuario() with the signed-in UID taken from SHARED_USER_INFO. subscribeMessages calls getChatPath each time it rebuilds the query. So the path a screen listens to is whatever currentUser holds at that moment, not what it held when the screen opened.

That causes a concrete failure. Say the partner's UID is "b" and the signed-in UID is "a". The first subscription compares "b" with "a", gets a positive result, and listens on "Chat/Privados/Mensajes/" plus the key ChatKeyBuilder.join builds from "b", "|" and "a". Now another private chat opens with a partner whose UID is "c", which overwrites currentUser. When the first screen resubscribes, getChatPath compares "c" with "a" instead. The screen titled with the first partner's name then shows the second conversation. The scroll listener probably triggers these resubscribes when it loads older messages. Sending probably goes through the same path or the same static as well. A later subscribeMessages call is exactly the case the fields messagesQuery and messagesListener exist to support, so this is a real path and not a theoretical one.

The second failure is recreation. After a rotation, onDestroy detaches the listener and the new instance starts with messageLimit at 0, so subscribeMessages asks for limitToLast(20). If the user had paged back to messageLimit 40, the old screen held the last 60 messages and the new one drops back to 20. After the process is killed in the background, the platform restores the activity into a fresh process where static fields start out null. getChatPath then calls getUidUsuario() on a null currentUser as soon as a signed-in UID is stored, and the screen crashes on return.

All three problems have one root: the screen never captures its partner. The fix I want is to read the partner once, in onCreate, into instance fields partnerUid and partnerName. From then on, getChatPath and the title use those fields instead of currentUser. The fields, together with messageLimit, go into the instance state bundle in onSaveInstanceState. Restoration prefers the saved bundle over currentUser. The bundle is the only source that still names the right partner after another chat has replaced the static, and the only source that exists at all after a process restart.

The code suggests another approach: keep currentUser as the source of truth and add a null check in getChatPath. That stops the crash but leaves the wrong-conversation problem untouched and still loses the loaded depth on rotation. I also considered storing the finished chat path string in the bundle instead of the partner UID. I prefer the UID. getChatPath still reads the signed-in UID fresh from SHARED_USER_INFO, so pairing stays correct if that value changes, and the same UID serves the title and any future per-partner logic. I also don't want to replace the static with an intent extra here. Callers set currentUser today and must keep working unchanged, so currentUser remains the initial source whenever there is no saved state.

Restoration lives in a small private method, restorePartner, called right after super.onCreate and before the layout is inflated. If the bundle carries a partner UID, it takes the UID, the name and the saved messageLimit (defaulting to 0). Otherwise it copies getUidUsuario() and getNombre() from currentUser if that is non-null. It returns whether a partner UID is now known. When it returns false, onCreate calls finish() and returns before inflating anything. That is the one behaviour change a caller could notice. Today a missing partner either crashes in getChatPath or, when no signed-in UID is stored either, ends up subscribing to the whole Mensajes node through the empty path. Neither outcome shows a conversation, so closing the screen is the honest result. onDestroy already copes with this early exit, because its null check on messagesQuery covers a screen that never subscribed.

A partner whose getUidUsuario() returns null counts as no partner. Today that would throw on compareTo. With the new check the screen closes instead, and getChatPath never sees a null partnerUid. A null name is fine: it only feeds the title, which already accepted null before.

getChatPath keeps its shape: the same ordering rule, the same ChatKeyBuilder.join calls with "|", and the same empty-string return when no signed-in UID comes out. Only the source of the partner UID changes. Both participants still compute the same key, because the comparison is symmetric exactly as before. No stored format or database path changes, so existing conversations are found exactly where they are today.

For the title, the action bar now receives partnerName. On a first open from currentUser this is the same value as before. After recreation it is the saved name instead of whatever the static happens to hold.

onSaveInstanceState writes the partner UID and name only when a UID is known, and always writes messageLimit. It is declared public, which widens the inherited access the same way onDestroy already does in this class. The LinearLayoutManager saves its own scroll state, so I leave that alone. Restoring messageLimit ahead of subscribeMessages is enough to bring back the same window of messages. With a saved 40, the restored screen asks for limitToLast(60), as the old one did, rather than 20.

I also add two small public getters, getPartnerUid and getPartnerName. Code that currently reaches for the static, such as the send action, probably does so, and these give it a per-screen value to move to later. Nothing is forced to change now: currentUser keeps its name, type and visibility, subscribeMessages keeps its static signature, and every existing call still compiles and behaves as before on a first open.

Several comments become false and need mending. The file header says currentUser must be non-null whenever a UID is stored. The currentUser field comment says getChatPath depends on it. The getChatPath comment walks through its example in terms of currentUser. The messageLimit comment should mention that the value is now kept across recreation. The note at the subscribeMessages call in onCreate should say that the call uses the restored limit. The onDestroy comment should say that a recreated screen subscribes again from its restored state.

Tests should pin down four things. First, the partner captured in onCreate survives a later reassignment of currentUser: open with "b", set currentUser to "c", resubscribe, and the path still pairs "b" with the signed-in "a". Second, recreating the activity with a bundle but a null currentUser restores the same partner, title and messageLimit instead of crashing. Third, a saved messageLimit of 40 yields limitToLast(60) after recreation. Fourth, a launch with neither saved state nor currentUser finishes without subscribing.

@@ -1,11 +1,14 @@
 /*
- * Shows a one-to-one chat between the signed-in user and the static currentUser, with messages
- * read live from Firebase Realtime Database. onCreate checks the inflated layout, builds the
- * binding, sets up the ad, the input listeners and the message list, and then calls
- * subscribeMessages. subscribeMessages gets the shared chat path from getChatPath and attaches a
- * child listener to a query over that path. The query and its listener are kept in fields so that
- * a later subscribeMessages call or onDestroy can detach them. currentUser must be non-null
- * whenever a signed-in UID is stored, because getChatPath dereferences it.
+ * Shows a one-to-one chat between the signed-in user and one chat partner, with messages read
+ * live from Firebase Realtime Database. onCreate first fixes the partner for this screen, either
+ * from the saved instance state or from the static currentUser, and finishes when neither names
+ * one. It then checks the inflated layout, builds the binding, sets up the ad, the input listeners
+ * and the message list, and calls subscribeMessages. subscribeMessages gets the shared chat path
+ * from getChatPath and attaches a child listener to a query over that path. The query and its
+ * listener are kept in fields so that a later subscribeMessages call or onDestroy can detach them.
+ * The partner's UID and name and the current messageLimit are written to the instance state, so a
+ * recreated screen shows the same conversation at the same depth. Later changes to currentUser do
+ * not affect a screen that is already open.
  */
 package com.zalnoren.diarioanime.ui.comunity.chats;
 
@@ -64,15 +67,17 @@
 
 public final class PrivateChatActivity extends k_2 {
     /**
-     * Static, so it is shared by every instance. onCreate tolerates null here for the title, but
-     * getChatPath does not.
+     * Static, so it is shared by every instance. It is read once, in onCreate, when no saved state
+     * names a partner; after that each screen keeps its own copy in partnerUid and partnerName and
+     * does not look at this field again.
      */
     public static ChatUser currentUser;
     public CreditsRepository repository;
     public AppBaseDatos database;
     /**
      * subscribeMessages adds 20 to this value to size its query, so 0 gives the last 20 messages
-     * and 40 gives the last 60.
+     * and 40 gives the last 60. The value is kept in the instance state, so a recreated screen
+     * asks for the same number of messages again.
      */
     public int messageLimit;
     public MessagesAdapter messageAdapter;
@@ -83,6 +88,48 @@
      */
     private Query messagesQuery;
     private AdRequestConfig messagesListener;
+
+    private static final String STATE_PARTNER_UID = "PRIVATE_CHAT_PARTNER_UID";
+    private static final String STATE_PARTNER_NAME = "PRIVATE_CHAT_PARTNER_NAME";
+    private static final String STATE_MESSAGE_LIMIT = "PRIVATE_CHAT_MESSAGE_LIMIT";
+
+    /**
+     * The partner this screen was opened for. Set once in onCreate and never taken from
+     * currentUser again, so another chat replacing currentUser does not move this screen to a
+     * different conversation. partnerUid is non-null for any screen that got past onCreate.
+     */
+    private String partnerUid;
+    private String partnerName;
+
+    public final String getPartnerUid() {
+        return this.partnerUid;
+    }
+
+    public final String getPartnerName() {
+        return this.partnerName;
+    }
+
+    /**
+     * Fixes the partner for this screen. A saved state wins over currentUser, because after a
+     * process restart currentUser starts out null, and because another chat screen may have
+     * replaced it since this one was opened. The saved messageLimit comes back together with the
+     * partner. Returns whether a partner UID is now known.
+     */
+    private boolean restorePartner(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_PARTNER_UID) != null) {
+            this.partnerUid = savedInstanceState.getString(STATE_PARTNER_UID);
+            this.partnerName = savedInstanceState.getString(STATE_PARTNER_NAME);
+            this.messageLimit = savedInstanceState.getInt(STATE_MESSAGE_LIMIT, 0);
+            return true;
+        }
+        ChatUser chatUser = currentUser;
+        if (chatUser == null) {
+            return false;
+        }
+        this.partnerUid = chatUser.getUidUsuario();
+        this.partnerName = chatUser.getNombre();
+        return this.partnerUid != null;
+    }
 
     /**
      * Static entry point that takes the activity explicitly. Any previous query's listener is
@@ -111,22 +158,22 @@
     }
 
     /**
-     * Reads the signed-in user's UID from the JSON stored under USER_INFO. When no UID comes out,
-     * the method returns an empty string, and subscribeMessages then queries the Mensajes node
-     * itself.
+     * Reads the signed-in user's UID from the JSON stored under USER_INFO and pairs it with this
+     * screen's partnerUid, which onCreate has already fixed. When no UID comes out, the method
+     * returns an empty string, and subscribeMessages then queries the Mensajes node itself.
      */
     public final String getChatPath() {
         UserInfo userInfo = (UserInfo) JsonUtils.fromJson(UserInfo.class, getSharedPreferences("SHARED_USER_INFO", Context.MODE_PRIVATE).getString("USER_INFO", ""));
         String uidUsuario = userInfo != null ? userInfo.uid : null;
         if (uidUsuario != null) {
             // Both UIDs in a fixed order, so both participants resolve the same chat path
-            if (currentUser.getUidUsuario().compareTo(uidUsuario) > 0) {
-                // With currentUser UID "b" and own UID "a", compareTo is positive, so "b" is
-                // passed first. On the other participant's device the comparison flips, and the
-                // same argument order results.
-                return ChatKeyBuilder.join(currentUser.getUidUsuario(), "|", uidUsuario);
+            if (this.partnerUid.compareTo(uidUsuario) > 0) {
+                // With partner UID "b" and own UID "a", compareTo is positive, so "b" is passed
+                // first. On the other participant's device the comparison flips, and the same
+                // argument order results.
+                return ChatKeyBuilder.join(this.partnerUid, "|", uidUsuario);
             }
-            return ChatKeyBuilder.join(uidUsuario, "|", currentUser.getUidUsuario());
+            return ChatKeyBuilder.join(uidUsuario, "|", this.partnerUid);
         }
         return "";
     }
@@ -139,6 +186,12 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (!restorePartner(savedInstanceState)) {
+            // Without a partner there is no conversation to show, and getChatPath would have
+            // nothing to pair the signed-in UID with, so the screen closes before subscribing.
+            finish();
+            return;
+        }
         View root = getLayoutInflater().inflate(2131558438, null, false);
         int missingId = 2131361988;
         AdView adView = (AdView) n_2.b(root, 2131361988);
@@ -164,9 +217,9 @@
                                     }
                                     L_2 supportActionBar2 = j();
                                     if (supportActionBar2 != null) {
-                                        // With no currentUser, the title receives null.
-                                        ChatUser chatUser = currentUser;
-                                        supportActionBar2.x(chatUser != null ? chatUser.getNombre() : null);
+                                        // The title shows the partner fixed for this screen; it
+                                        // receives null when no name was known for that partner.
+                                        supportActionBar2.x(this.partnerName);
                                     }
                                     // A missing role counts as "Básico"; only that role gets an ad
                                     // request, and every other role hides the ad view.
@@ -188,7 +241,8 @@
                                     ((AppCompatEditText) this.binding.editText).setOnTouchListener(new TouchHandler(this, 4));
                                     // The subscription runs after the scroll, click and touch
                                     // listeners are installed, and before the layout manager is
-                                    // set on the list.
+                                    // set on the list. It uses the messageLimit restored above,
+                                    // so a recreated screen asks for as many messages as before.
                                     subscribeMessages(this);
                                     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
                                     linearLayoutManager.m1(true);
@@ -228,12 +282,28 @@
     @Override
     public void onDestroy() {
         // Detaching here stops the query delivering children to a destroyed activity. The null
-        // check covers the case where subscribeMessages never built a query.
+        // check covers the case where subscribeMessages never built a query, including a screen
+        // that finished in onCreate for lack of a partner. A recreated screen subscribes again
+        // from its restored state.
         if (this.messagesQuery != null) {
             this.messagesQuery.removeEventListener(this.messagesListener);
             this.messagesQuery = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the partner and the loaded depth for recreation. The partner is written only when one
+     * is known, so restorePartner falls back to currentUser for a bundle without it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.partnerUid != null) {
+            outState.putString(STATE_PARTNER_UID, this.partnerUid);
+            outState.putString(STATE_PARTNER_NAME, this.partnerName);
+        }
+        outState.putInt(STATE_MESSAGE_LIMIT, this.messageLimit);
     }
 
     @Override
